AutoEventSetupFetcher clears `isFetchingAutoEventSetup` only when its work runs through without a throw. If CrashShield already reports EventSettingsManager as crashing, or if anything in the fetch throws, the flag stays set and claims that a fetch is still running. Code that checks the flag before starting a fetch could then be held off until the process ends. The flag should be cleared however `run` ends. Please also untangle `run`, so that clearing the flag, fetching the setup and preparing the request read as separate steps. The request and crash reporting should stay unchanged.

The call `EventSettingsManager.isFetchingAutoEventSetup.set(false)` is the last statement of the `try` block in `run`. Its comment says that it is reached on every path that does not throw, and that is true only once control is inside the block. Two exits miss it. The first is the `return` at the top of `run`, taken when `CrashShield.isObjectCrashing` is true for EventSettingsManager. The second is any Throwable raised before the last statement, because control then jumps to the `catch`, which calls `CrashShield.reportCrash` and nothing else.

The flag is probably set by whoever schedules this Runnable, and probably consulted before another one is scheduled; both still have to be checked in EventSettingsManager. If that is right, one failed fetch is enough to block later ones for the life of the process. Suppose the flag is true and `executeAndWait` throws. Under the present lines the Throwable is reported and the flag is still true when `run` returns. With the new structure the Throwable is reported in the same way and the flag is false afterwards. If the advertiser id is null instead, no request is made and the flag ends up false, both now and later.

The obvious small fix is a second `set(false)` in the `catch`, but that leaves the early `return` uncovered and spreads one duty over several places. A `finally` on the existing `try` has the same gap, because the crash check stands before that `try`. I prefer to let `run` own the flag and nothing else: it calls `fetchAndSaveSetup` inside a `try` and clears the flag in the `finally`. The present body, with its crash check and its `catch`, becomes that private function. The early `return` then only leaves the inner function, so the `finally` still runs, and it runs even if `reportCrash` itself throws.

The body also mixes the checks with the details of the request, at a depth where neither is easy to follow. I move the request parameters and the `newGraphPathRequest` call into `buildSetupRequest`, which takes the non-null advertiser id and returns a GraphRequest. The two parameters, the path "app" and the two null arguments stay as they are. Sending remains in the fetch, so a Throwable from building or from sending still reaches the same `catch`. Returning the request rather than the response also means that no new import is needed.

One ordering detail shifts. On failure the flag is cleared after the crash report, so nobody sees it as free while the report is still being made. Also, a Throwable from the `set(false)` call itself would no longer be caught and reported, since the call now stands outside the inner `try`. That would take something like a failed initialisation of EventSettingsManager, which I consider very unlikely at this point. The comment above the old call goes away with it, and the file header has to say that the flag is cleared on every exit.

A test should set the flag to true before each run and expect false afterwards in three cases: CrashShield reports the manager as crashing, the request throws, and the advertiser id is null. In the throwing case it should also expect exactly one call to `reportCrash` with that Throwable. A further check on the built request should pin "advertiser_id" to the given id and "fields" to "auto_event_setup_enabled", so that the move into its own function cannot alter what is sent.

@@ -2,8 +2,9 @@
  * Runs as a Runnable that fetches whether auto event setup is enabled for this app and stores the
  * answer. The fetch happens only when auto logging is on, the app settings allow auto events and
  * the device yields an advertiser id. It sends a GraphRequest on path "app" and saves the returned
- * flag with the constructor's timestamp. It then clears isFetchingAutoEventSetup. Any Throwable is
- * handed to CrashShield.
+ * flag with the constructor's timestamp. Any Throwable from the fetch is handed to CrashShield.
+ * isFetchingAutoEventSetup is cleared whenever run ends, whether the fetch finished, was skipped or
+ * failed.
  */
 package com.bank
 
@@ -13,6 +14,17 @@
 /** @suppress */
 internal class AutoEventSetupFetcher(private val timestamp: Long) : Runnable {
   override fun run() {
+    // The flag must be cleared however the fetch ends. Left set after a skipped or failed fetch, it
+    // would go on announcing a fetch that is already over.
+    try {
+      fetchAndSaveSetup()
+    } finally {
+      EventSettingsManager.isFetchingAutoEventSetup.set(false)
+    }
+  }
+
+  /** Fetches the setup if the settings allow it and saves the answer with [timestamp]. */
+  private fun fetchAndSaveSetup() {
     // Does nothing while CrashShield reports EventSettingsManager as crashing.
     if (CrashShield.isObjectCrashing(EventSettingsManager::class.java)) {
       return
@@ -28,14 +40,7 @@
           val advertiserId: String? = advertisingIdClient?.getAdvertiserId()
           // Without an advertiser id no request is made, and the stored setting stays as it was.
           if (advertiserId != null) {
-            val parameters = Bundle()
-            parameters.putString("advertiser_id", advertiserId)
-            parameters.putString("fields", "auto_event_setup_enabled")
-            val graphApi = GraphRequest
-            val graphRequest =
-              graphApi.newGraphPathRequest(null, "app", null)
-            graphRequest.parameters = parameters
-            val response = graphRequest.executeAndWait()
+            val response = buildSetupRequest(advertiserId).executeAndWait()
             val responseJSONObject = response.jsonObject
             if (responseJSONObject != null) {
               val state = EventSettingsManager.autoEventSetupSetting
@@ -47,12 +52,19 @@
           }
         }
       }
-      // Reached on every path that does not throw, including those where a check above skipped the
-      // request.
-      EventSettingsManager.isFetchingAutoEventSetup.set(false)
     } catch (t: Throwable) {
       CrashShield.reportCrash(EventSettingsManager::class.java, t)
     }
   }
 
+  /** Builds the request that asks for the auto event setup flag with the given advertiser id. */
+  private fun buildSetupRequest(advertiserId: String): GraphRequest {
+    val parameters = Bundle()
+    parameters.putString("advertiser_id", advertiserId)
+    parameters.putString("fields", "auto_event_setup_enabled")
+    val graphRequest = GraphRequest.newGraphPathRequest(null, "app", null)
+    graphRequest.parameters = parameters
+    return graphRequest
+  }
+
 }
